Tapping the save button on the note screen more than once before the server answers sends the same note again. Each tap passes the network and empty-text checks and posts its own insert request, so a quick double tap, or a repeat tap on a slow connection, stores duplicate notes. It also shows the success toast and fires the note-update event more than once. While a save is pending, further taps should do nothing. If that save fails, for any reason, the user should be able to try again.

Today the save path has no notion of a request already being under way. onClick on the save button checks Util.isWithNet and calls getNoteInfo. That method trims the text, rejects it if empty and otherwise builds the map and calls saveInfo. saveInfo checks the network again and hands the map to app.volleyManager.stringPostRequest. Nothing in between records that a post has started, and the button stays enabled. Every tap that lands before the response comes back produces another insertNote request with identical content, courseId, termId and subsectionId.

Take a concrete case. The user types "复习第三章" and taps save twice in quick succession while online. Under the present lines both taps pass both network checks, both trimmed texts are non-empty, and two POSTs go out. If the server answers 200 to each, two identical notes are stored. The user sees "笔记保存成功" twice, killActivity runs twice, and two BaseEvents with MEventsConfig.NOTE_UPDATE are posted, so subscribers reload twice. Under the new lines the first tap marks the save as in flight and disables sendBtn. The second tap reaches onClick, finds the flag set and breaks out of the case, so exactly one request and one event result.

The class already declares a boolean flag that nothing reads or writes. It is the natural place to record "a save is in flight", and I give it that meaning with a short comment. I set it, and disable sendBtn, in the online branch of saveInfo, just before the request is queued. Doing it there rather than at the top of onClick means the guard is only armed when a request really goes out. An empty-text rejection in getNoteInfo and the offline branch of saveInfo never arm it, so the button never stays dead after those. Disabling the button gives visible feedback and stops most extra taps. The flag check in onClick also covers a click that was already queued before the button was disabled.

The other half is releasing the guard whenever the screen survives the attempt. There are three such outcomes. A status other than "200" shows the server's message. A JSONException, from a body that is not JSON or lacks status or message, is only printed. A Volley error shows "网络异常！". In each of these the user is still on the screen and must be able to tap save again. So each calls a small private helper that clears flag and re-enables sendBtn. I use a helper rather than repeating two lines three times because it keeps the three exits consistent. In the non-200 branch the reset runs before object.getString("message"). If "message" is missing, that call throws into the catch, which resets again, and the double reset is harmless. I amend the comment on that branch so it states that the button works again after a failure.

On success I deliberately leave the guard set. The screen is closed through AppManagers.getInstance().killActivity, so there is nothing to re-enable. Re-enabling it would briefly reopen the window for a duplicate tap between the toast and the activity finishing.

I considered debouncing taps by time instead, ignoring clicks within some interval of the last one. That guesses at network latency. A slow response would still slip a duplicate through, and a fast failure would block a legitimate retry. Tying the guard to the request's actual completion avoids both problems. I also considered cancelling the earlier request on a new tap with app.appVolley.cancelAll(TAG). But the first POST may already have reached the server, so cancelling does not prevent the duplicate insert.

Nothing outside this screen changes. The request parameters, URL, toasts, event and close order stay as they are. The screen that opens this activity keeps starting it the same way. destroy still cancels pending requests under TAG. If the activity is destroyed mid-request the flag dies with it, so no stale state carries over.

A test should pin down four things. Two save clicks before any response yield a single stringPostRequest. After a non-200 response, a JSON parse failure or a Volley error, sendBtn is enabled again and a further click issues a new request. After a 200 response, no second request is possible. An empty or whitespace-only note, or an offline tap, leaves the button enabled and the flag clear.

@@ -49,6 +49,10 @@
     private              TextView showCount;              //显示文本数量
     private              TextView showTime;               //显示时间
     private              EditText lineEditText;           //编辑框
+    /**
+     * True while a save request is in flight; further save taps are ignored until it fails or
+     * the screen closes on success.
+     */
     private              boolean  flag;
 
     @Override
@@ -151,6 +155,10 @@
         if(!Util.isWithNet(this)){//没网
             mLayout.onError();
         }else{//有网
+            // Marks the save as in flight until a response arrives; the button stays disabled
+            // after success because the screen closes.
+            flag = true;
+            sendBtn.setEnabled(false);
             app.volleyManager.stringPostRequest(tag, noteinsert, mMap, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -163,29 +171,43 @@
                             AppManagers.getInstance().killActivity(NoteActivity.this);
                             EventBus.getDefault().post(new BaseEvents(MEventsConfig.NOTE_UPDATE));
                         } else {
-                            // Any other status shows the server's message; a response that fails
-                            // to parse is only printed, and the user sees nothing.
+                            // Any other status shows the server's message and allows another
+                            // try; a response that fails to parse is only printed, and the user
+                            // sees nothing but a save button that works again.
+                            resetSaveState();
                             ToastUtil.showErrorToast(NoteActivity.this, object.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetSaveState();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    resetSaveState();
                     ToastUtil.showErrorToast(NoteActivity.this, "网络异常！");
                 }
             });
         }
 
 
+    }
+
+    //保存请求失败且页面未关闭时，恢复保存按钮
+    private void resetSaveState() {
+        flag = false;
+        sendBtn.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel_note://保存操作
+                // A save already in flight ignores further taps, so one note is posted once.
+                if (flag) {
+                    break;
+                }
                 // The network is checked before the input is read, so offline taps only show a
                 // toast.
                 if(!Util.isWithNet(this)){
